While a voice clip plays, the play button keeps showing the clip's full length, so a 12-second clip reads 12'' from the first word to the last. The listener can see that something is playing but not how much is left. The button should count down the whole seconds remaining during playback, starting when sound starts rather than while the clip is still loading. It should return to the full length whenever playback ends, for whatever reason. A button that is not playing should look exactly as it does today, and existing callers should need no change.

The button writes its text in one place: setAudioDataSource calls setText(duration + "''") when a clip is bound. Nothing in the prepared callback or at the start of stop() touches the text, so the label is fixed for as long as that clip is bound. The duration is already kept in mDuration, which is exactly the number a countdown needs.

The only sign of playback today is the selected state, which lets the layout restyle the view. That tells the listener that a clip is active, not how far along it is. For a voice clip of a dozen seconds or more, the time left is the useful piece of information, and the label is the natural spot for it because it already speaks in seconds.

I take the elapsed time from the player's getCurrentPosition rather than from a CountDownTimer or a clock started on the tap. The clip comes from a URL and is prepared asynchronously, so a timer started on the tap would eat into the length during loading, and any timer would drift if playback stalled. The position only moves when the sound does. It also means the countdown has no state of its own to keep in step with the player.

For the total I keep mDuration instead of asking the player for its own length. The label at rest comes from mDuration, and the first value of the countdown has to match it or the text would jump at the moment playback begins. The two lengths may differ by a fraction of a second because the bound duration is a whole number, so the far end needs a floor of zero.

The arithmetic is mDuration minus the position in whole seconds, by integer division. With a duration of 12 and a position of 0 or 999 ms the label reads 12''; at 1000 ms it reads 11''; at 11500 ms it reads 1''. Under the present lines all of those read 12''. If the audio really runs to 12300 ms, the subtraction gives 0 and the label reads 0'' for that last moment. A clip bound with duration 0 shows 0'' throughout, as it does now.

The updates run through the view's own postDelayed every 200 ms, so a new second appears roughly a fifth of a second late at worst under normal load. Waiting exactly until the next second boundary would need fewer wake-ups, but a stalled position just short of a boundary would then cause a burst of very short delays. A fixed interval avoids that. Calling setText five times a second would be wasteful because it can trigger a layout pass, so I remember the number on the view in mShownSeconds and write only when it changes.

The countdown has to begin in the prepared callback, right after start(). The callback is currently just MediaPlayer::start, so it becomes a small lambda that starts the player and then makes the first update. That first update normally finds the label already correct and merely queues the next one. During loading the label stays at the full length while the view is already selected, which seems right to me: nothing has been heard yet.

Ending it belongs in stop(). The header comment calls stop() the single cleanup path and lists completion, error, detach, a new data source and a second tap as going through it, so one removal of the queued callback there covers every ending. This matters for correctness as well as looks: an update reads mPlayer, so none may remain queued once the player is gone. For the same reason each update queues its successor before it changes the text; if something reacting to the text change were to call stop(), the removal would still catch that successor.

stop() also has to put the full length back, but not unconditionally. UserInfoAudioIdentifyView calls stop() on its play view directly, possibly before any clip is bound, and writing the text every time would put 0'' on a view that shows nothing today. Comparing mShownSeconds with mDuration solves it: on a fresh view both are 0, so the text is left alone, and at rest after binding they are equal too. Only a countdown that has moved on triggers the write.

Rebinding during playback deserves a check, since PopularStarListAdapter binds these views with setAudioDataSource and probably recycles them. Suppose a 12-second clip is at 7'' when the view is bound to an 8-second one. stop() runs first, while mDuration is still 12, so it removes the queued update and restores 12''; then mDuration becomes 8 and the label is written as 8''. Both happen within the same call on the UI thread, so the intermediate value is not drawn. The binding write itself stays unconditional, so the label after a bind is what it is today.

One visible side effect is width. Going from 10'' to 9'' drops a digit, so a view sized to its content becomes slightly narrower and widens again at the end. I don't want to impose a minimum width from here, because the layouts decide the size; whether any of them is sized that tightly still has to be checked. No public method changes, so callers only notice the changing text.

A test should pin the mapping from position to label for a 12-second clip at 0, 999, 1000, 11500 and 12300 ms. It should also check that the label holds 12'' until the prepared callback fires, that stop() in the middle of a countdown restores 12'' and leaves no further update queued, that stop() on an unbound view leaves its text empty, and that rebinding from 12 to 8 seconds during playback ends on 8''.

@@ -3,7 +3,9 @@
  * time. play() always releases any current player first, then prepares a new one asynchronously
  * and starts it once it is ready. stop() is the single cleanup path, and completion, error,
  * detach, a new data source and a second tap all go through it. The selected state mirrors whether
- * a player exists, so the layout can restyle the view while it plays.
+ * a player exists, so the layout can restyle the view while it plays. From the moment the sound
+ * starts, the text counts down the seconds left, read from the player's own position; stop() ends
+ * the countdown and puts the full length back.
  */
 package com.pelridor.selnerex.common.ui.widget;
 
@@ -19,14 +21,23 @@
 import java.io.IOException;
 
 /**
- * Voice-card play button: shows the length ("12''") and plays the voice from its URL on tap; a
- * second tap (or another source) stops it.
+ * Voice-card play button: shows the length ("12''") and plays the voice from its URL on tap,
+ * counting down the seconds left while it plays; a second tap (or another source) stops it and
+ * brings the length back.
  */
 public class AudioPlayView extends AppCompatTextView {
 
+    /** Delay between two countdown updates; short, so a new second never shows up much too late. */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    private static final int MS_PER_SECOND = 1000;
+
     private String mUrl;
     private int mDuration;
+    // Seconds last written on the view: equal to mDuration at rest, lower while a clip plays.
+    private int mShownSeconds;
     private MediaPlayer mPlayer;
+    // Kept in a field so that stop() can take the very same callback out of the queue.
+    private final Runnable mCountdownTick = this::updateCountdown;
 
     public AudioPlayView(Context context) {
         this(context, null);
@@ -52,8 +63,32 @@
         stop();
         mDuration = duration;
         mUrl = url;
-        // Example: duration 12 shows as 12''.
-        setText(duration + "''");
+        showSeconds(duration);
+    }
+
+    /** Writes the seconds on the view. Example: 12 shows as 12''. */
+    private void showSeconds(int seconds) {
+        mShownSeconds = seconds;
+        setText(seconds + "''");
+    }
+
+    /**
+     * Whole seconds left at the given playback position. Example: with duration 12, 999 ms still
+     * gives 12 and 1000 ms gives 11. A clip that runs a little over its duration stays at 0.
+     */
+    private int remainingSeconds(int positionMs) {
+        return Math.max(0, mDuration - positionMs / MS_PER_SECOND);
+    }
+
+    /** Shows the seconds left and keeps itself going until stop() removes the callback. */
+    private void updateCountdown() {
+        // Queued before the text changes, so a stop() caused by that change still removes it.
+        postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        int remaining = remainingSeconds(mPlayer.getCurrentPosition());
+        // setText can cause a layout pass, so it is only called when the number changes.
+        if (remaining != mShownSeconds) {
+            showSeconds(remaining);
+        }
     }
 
     public boolean isPlaying() {
@@ -73,7 +108,12 @@
             mPlayer.setDataSource(mUrl);
             // prepareAsync below does not block the UI thread; playback starts from this callback
             // once the clip is ready.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                // The countdown starts here and not on the tap, so loading time is not taken off
+                // the length.
+                updateCountdown();
+            });
             mPlayer.setOnCompletionListener(mp -> stop());
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 stop();
@@ -91,6 +131,12 @@
 
     public void stop() {
         setSelected(false);
+        // No update may run once the player is gone, since it reads the player's position.
+        removeCallbacks(mCountdownTick);
+        // Only a countdown that has moved on is undone; a view without a clip keeps its text.
+        if (mShownSeconds != mDuration) {
+            showSeconds(mDuration);
+        }
         if (mPlayer != null) {
             try {
                 // Release failures are swallowed so stop() always ends with mPlayer null and can
